The QR code dialog has no way to recover once loading goes wrong. On any failure it says "二维码加载失败，请重试" ("please retry"), but nothing in the dialog lets the user retry. An expired access token makes the first request hand the server's error text to the image view, while a second, untracked request runs in the background. The 20-second limit stops as soon as the identity code arrives, so a slow or stuck image request can leave the spinner up indefinitely.

Loading should end in exactly one outcome: either the QR code is shown, or a failure state appears that the user can tap to reload. Tapping a shown code should also fetch a fresh one. Timeouts should now show the failure toast.

Today the dialog's loading flow is spread over several loosely connected pieces. onViewCreated shows the loading view, which starts the timer. It then asks WxAppletManager for an identity code. onIdentityCodeReceived starts the request chain and immediately disposes the timer. The chain, built in getKGWxaToken, fetches a token, calls the second endpoint and maps the Response through parseResponse. On the main thread, the result goes to showQrcode and any error goes to showError.

Every failure path ends in dismissIfNotAdded. That method only dismisses when the fragment is not added, so for a dialog that is on screen it does nothing. The user is left with a toast asking them to retry and no control to do it.

The token-expiry path is the most tangled. When the body is an application type and its text contains errmsg at an index above 0, parseResponse sets mIsRefresh and calls getKGWxaToken(identityCode, true). It throws away the returned Disposable and returns the error text itself.

Take the body {"errcode":40001,"errmsg":"invalid credential"}, where indexOf("errmsg") is 18. Today the outer chain emits that JSON string, showQrcode passes it to Uri.parse and the ImageView, and nothing useful appears. Meanwhile a second chain runs that onDestroyView never disposes, and it later calls showQrcode on its own.

There are other gaps. An application body without errmsg, a second errmsg, or a null body make parseResponse return null. RxJava's map rejects a null, so those cases do land in showError. A failed savePhoto returns "", however, and that flows straight into setImageURI as an empty path, with no error at all.

In getWxaQRcode, an empty or "0" identity code shows the toast but does not return. The request starts anyway with a bad code.

The timer is disposed in onIdentityCodeReceived, so the 20 seconds only guard the wait for the identity code. The token call and the image call run with no limit at all.

I want one loading routine with exactly two exits. I pull the identity-code request into a loadQRCode method that calls showLoadingView and then WxAppletManager. onViewCreated keeps its network check, installs a click listener on mFlQRCode and calls loadQRCode.

The click goes to reloadQRCode. It ignores the tap while a load is running, tracked by a new private mIsLoading flag. Without network it only shows the existing "无网络" toast and leaves the view alone. Otherwise it starts a fresh load. Tapping a shown code also reloads, which is what you want when a code has expired. I assume WxAppletManager tolerates being asked for an identity code more than once; that probably holds, but it still has to be checked.

Failures all go through onLoadFailed(message). It always shows the toast and calls dismissIfNotAdded, so today's visible effects stay. Only while mIsLoading is set does it also dispose the timer and the request chain and, if getView() is not null, switch to showRetryView.

showRetryView hides the progress bar, shows the QR area with the image cleared, and resets mIsLoading. A failure that arrives after the code is already shown leaves the code in place.

The timer completes on RxJava's computation scheduler, and the WxAppletManager callbacks probably come from some background thread. So the body of onLoadFailed is posted with AndroidSchedulers.mainThread().scheduleDirect rather than touching views directly. onNetworkError, showError, the timer's completion action and the empty-identity-code branch all route through it. The empty-code branch also gains the missing return.

For the token retry, the code itself suggests keeping the side request and storing its Disposable in the field. But the outer chain would still emit the error text as an image path, and the two chains would race for the views.

Instead, I split the chain into requestQRCode, which returns Observable<String>. getKGWxaToken keeps its name and signature, but only subscribes and observes on the main thread. It now uses a typed Consumer<String>, so the raw cast goes away.

parseResponse now either returns a saved path or throws. It throws a private AccessTokenExpiredException, an IOException subtype carrying the body, for the errmsg case. It throws a plain IOException for a null body, any other application body, or an empty path from savePhoto. It no longer needs identityCode.

requestQRCode ends with onErrorResumeNext. If the error is AccessTokenExpiredException and isRefresh is false, it sets mIsRefresh and continues the same chain with requestQRCode(identityCode, true). Any other error passes through unchanged. A second expiry during the refresh therefore reaches showError once.

A lambda passed to onErrorResumeNext is ambiguous in RxJava 2 between the Function and ObservableSource overloads. That is why I use an anonymous Function, which means importing Function and ObservableSource. mIsRefresh keeps its documented meaning: set just before the refresh, cleared when an image body is saved.

For the sample errmsg body above, the new chain throws, resumes with isRefresh true, and emits only the saved WXA_QRCODE path. All of it stays under mGetWxaQRCodeDisposable, so onDestroyView or a timeout cancels the retry too.

The timer now spans the whole load. onIdentityCodeReceived no longer disposes it. showQqcodeView disposes it and clears mIsLoading, and onLoadFailed disposes it on failure. onDestroyView disposes it alongside the chain, because its completion can now touch views. On expiry it calls onLoadFailed with the failure text, which cancels the request so a late image cannot replace the retry state. This is the one change a user notices besides the new tap behaviour: a load that stalls for 20 seconds now shows the failure toast and the retry state instead of spinning on.

One subtle point concerns reloading. Every download writes the same WXA_QRCODE path, and ImageView.setImageURI skips a URI equal to the one it already holds. A reloaded code would therefore keep showing the old bitmap. showQqcodeView clears the URI with setImageURI(null) before setting the new one.

I update the comments this makes false: the timer field doc, the onDestroyView note, the startTimeout description, and the javadocs of parseResponse and getKGWxaToken.

Tests should pin down several things. An image body yields the path. An errmsg body triggers exactly one refresh and then either the path or a single error. A null body, an empty save path, or an empty or "0" identity code lead to the retry state without starting a bad request. The timer firing mid-request disposes the chain. A tap while loading is ignored, and a second successful load refreshes the image despite the identical path.

@@ -41,10 +41,12 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -75,9 +77,16 @@
     public Disposable mGetWxaQRCodeDisposable;
     /**
      * Holds the loading timer. startTimeout disposes the previous timer before creating a new one,
-     * and the timer is also disposed once an identity code arrives.
+     * and the timer is also disposed once the QR code is shown or loading fails, so it covers the
+     * whole load.
      */
     public Disposable mGetWxaQRCodeTimeoutDisposable;
+
+    /**
+     * True from showLoadingView until the QR code or the retry state is shown. A tap on the QR
+     * code area is ignored while it is set.
+     */
+    private boolean mIsLoading;
 
     public WxaQRCodeFragment() {
     }
@@ -107,9 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing the chain here stops its main-thread callbacks from reaching views that are
-        // being torn down.
+        // Disposing the chain and the timer here stops their callbacks from reaching views that
+        // are being torn down.
         RxUtil.dispose(mGetWxaQRCodeDisposable);
+        RxUtil.dispose(mGetWxaQRCodeTimeoutDisposable);
     }
 
     @Override
@@ -121,22 +131,29 @@
             dismiss();
             return;
         }
+        // A tap on the QR code area fetches a fresh identity code and QR code. It is the way out
+        // of the retry state after a failure, and it also replaces a code that has expired.
+        mFlQRCode.setOnClickListener(v -> reloadQRCode());
+        loadQRCode();
+    }
+
+    /**
+     * Shows the loading view, which starts the timer, and asks WxAppletManager for an identity
+     * code. The timer keeps running until the QR code is shown or loading fails.
+     */
+    private void loadQRCode() {
         showLoadingView();
-        // onIdentityCodeReceived starts the image request and only then cancels the timer, so the
-        // timer covers only the wait for the identity code.
         WxAppletManager.getInstance().getIdentityCode(new WxAppletManager.IdentityCodeCallback() {
             // 获取到识别码
             @Override
             public void onIdentityCodeReceived(String identityCode) {
                 getWxaQRcode(identityCode);
-                RxUtil.dispose(mGetWxaQRCodeTimeoutDisposable);
             }
 
             // 网络错误
             @Override
             public void onNetworkError() {
-                ToastUtils.showLong("无网络，请检查网络");
-                dismissIfNotAdded();
+                onLoadFailed("无网络，请检查网络");
             }
 
             @Override
@@ -146,6 +163,43 @@
         });
     }
 
+    /**
+     * Starts a new load unless one is running. Without network only the toast is shown and the
+     * current view stays.
+     */
+    private void reloadQRCode() {
+        if (mIsLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            ToastUtils.showLong("无网络，请检查网络");
+            return;
+        }
+        loadQRCode();
+    }
+
+    /**
+     * Ends a load that failed. The message is always shown. While a load is running, the request
+     * chain and the timer are cancelled and, if the view exists, the retry state replaces the
+     * loading view. The work is posted to the main thread because the timer and the
+     * WxAppletManager callbacks may call this from another thread.
+     */
+    private void onLoadFailed(String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            ToastUtils.showLong(message);
+            dismissIfNotAdded();
+            // A failure that arrives after the QR code is shown leaves it in place.
+            if (!mIsLoading) {
+                return;
+            }
+            RxUtil.dispose(mGetWxaQRCodeTimeoutDisposable);
+            RxUtil.dispose(mGetWxaQRCodeDisposable);
+            if (getView() != null) {
+                showRetryView();
+            }
+        });
+    }
+
     private void dismissIfNotAdded() {
         if (!isAdded()) {
             dismiss();
@@ -153,13 +207,14 @@
     }
 
     /**
-     * The isRefresh flag is passed to g.e().a. The KgWxaToken from a successful response supplies
-     * the access token, which goes with identityCode to the second call, and parseResponse maps
-     * that call's Response to a string. On the main thread, the string goes to showQrcode and any
-     * error goes to showError. The subscription is returned so the caller can store and dispose
-     * it.
-     */
-    private Disposable getKGWxaToken(String identityCode, boolean isRefresh) {
+     * Builds the request for one QR code. The isRefresh flag is passed to g.e().a. The KgWxaToken
+     * from a successful response supplies the access token, which goes with identityCode to the
+     * second call, and parseResponse maps that call's Response to the saved file path. When
+     * parseResponse reports an expired access token and this is not already a refresh, the same
+     * request is built again with isRefresh true and continues this chain, so the retry stays
+     * under the caller's Disposable. Any other error, or a second expired token, is passed on.
+     */
+    private Observable<String> requestQRCode(String identityCode, boolean isRefresh) {
         return g.e()
                 .a(isRefresh)
                 .subscribeOn(Schedulers.io())
@@ -175,16 +230,31 @@
                     }
                     return Observable.error(new Exception("getAccessToken failed!"));
                 })
-                .map(response -> parseResponse(identityCode, response))
+                .map(response -> parseResponse(response))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
+                    @Override
+                    public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof AccessTokenExpiredException && !isRefresh) {
+                            KGLog.i(TAG, "getWxaQRcode()>> access token expired, refreshing");
+                            mIsRefresh = true;
+                            return requestQRCode(identityCode, true);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to requestQRCode and returns the subscription so the caller can store and dispose
+     * it. On the main thread the saved path goes to showQrcode and any error goes to showError.
+     */
+    private Disposable getKGWxaToken(String identityCode, boolean isRefresh) {
+        return requestQRCode(identityCode, isRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<String>() {
                                @Override
-                               public void accept(Object o) throws Exception {
-                                   // The map step yields a String, so this raw Consumer casts it
-                                   // back. The value is the saved file path or the text that
-                                   // parseResponse returned.
-                                   String url = (String) o;
-                                   showQrcode(url);
+                               public void accept(String path) throws Exception {
+                                   showQrcode(path);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -204,10 +274,11 @@
         if (!isAdded()) {
             return;
         }
-        // An empty identity code and the literal "0" both count as failures and show a toast.
+        // An empty identity code and the literal "0" both count as failures. No request starts
+        // for them, and the dialog moves to the retry state.
         if (TextUtils.isEmpty(identityCode) || "0".equals(identityCode)) {
-            ToastUtils.showLong("二维码加载失败，请重试");
-            dismissIfNotAdded();
+            onLoadFailed("二维码加载失败，请重试");
+            return;
         }
 
         // The running chain is cancelled before the new one is stored, so only one tracked chain
@@ -225,31 +296,42 @@
 
     /**
      * Branches on the body's top-level media type. Any type other than application, for example
-     * image/png, is saved as the image and its path is returned. An application body, for example
-     * application/json, is read as text. If that text is {"errmsg":...}, indexOf gives 2, which is
-     * above 0, so when no retry is pending a new chain starts with isRefresh true and the text is
-     * returned. Otherwise, and for a null body, the result is null.
-     */
-    private String parseResponse(String identityCode, Response response) throws IOException {
-        if (response.body() != null) {
-            if (!"application".equals(((ResponseBody) response.body()).contentType().type())) {
-                mIsRefresh = false;
-                InputStream inputStream = ((ResponseBody) response.body()).byteStream();
-                return savePhoto(inputStream, WXA_QRCODE);
-            } else {
-                String errorBody = ((ResponseBody) response.body()).string();
-                //说明可能accessToken过期,重新获取一下
-                int i = errorBody.indexOf("errmsg");
-                if (i > 0 && !mIsRefresh) {
-                    mIsRefresh = true;
-                    // mIsRefresh is set before this call, so an error body in the retry's own
-                    // parseResponse does not start another retry.
-                    getKGWxaToken(identityCode, true);
-                    return errorBody;
-                }
-            }
-        }
-        return null;
+     * image/png, is saved as the image and its path is returned; a save that yields an empty path
+     * throws. An application body, for example application/json, is read as text. If that text is
+     * {"errmsg":...}, indexOf gives 2, which is above 0, and an AccessTokenExpiredException
+     * carrying the text is thrown so requestQRCode can retry with isRefresh true. Any other
+     * application body and a null body throw IOException, so no text ever reaches the ImageView.
+     */
+    private String parseResponse(Response response) throws IOException {
+        ResponseBody body = (ResponseBody) response.body();
+        if (body == null) {
+            throw new IOException("getWxaQRcode empty body!");
+        }
+        if (!"application".equals(body.contentType().type())) {
+            mIsRefresh = false;
+            InputStream inputStream = body.byteStream();
+            String path = savePhoto(inputStream, WXA_QRCODE);
+            if (TextUtils.isEmpty(path)) {
+                throw new IOException("save qrcode failed!");
+            }
+            return path;
+        }
+        String errorBody = body.string();
+        //说明可能accessToken过期,重新获取一下
+        if (errorBody.indexOf("errmsg") > 0) {
+            throw new AccessTokenExpiredException(errorBody);
+        }
+        throw new IOException("getWxaQRcode failed: " + errorBody);
+    }
+
+    /**
+     * Thrown by parseResponse for an error body that mentions errmsg, which probably means the
+     * access token has expired.
+     */
+    private static class AccessTokenExpiredException extends IOException {
+        AccessTokenExpiredException(String errorBody) {
+            super(errorBody);
+        }
     }
 
     private void showQrcode(String url) {
@@ -257,8 +339,7 @@
     }
 
     private void showError(Throwable throwable) {
-        ToastUtils.showLong("二维码加载失败，请重试");
-        dismissIfNotAdded();
+        onLoadFailed("二维码加载失败，请重试");
     }
 
     /**
@@ -312,26 +393,43 @@
 
     private void showLoadingView() {
         // The timer starts before the views switch, so the 20-second limit counts from the moment
-        // loading is shown.
+        // loading is shown. It runs until the QR code is shown or loading fails.
+        mIsLoading = true;
         startTimeout();
         mPbLoading.setVisibility(View.VISIBLE);
         mFlQRCode.setVisibility(View.GONE);
     }
 
     private void showQqcodeView(String path) {
+        mIsLoading = false;
+        RxUtil.dispose(mGetWxaQRCodeTimeoutDisposable);
         mPbLoading.setVisibility(View.GONE);
         mFlQRCode.setVisibility(View.VISIBLE);
 
-        // path is the value produced by parseResponse, which on success is the WXA_QRCODE file
-        // path.
+        // path is the saved WXA_QRCODE file path. Every download writes the same path, and
+        // ImageView skips a URI equal to the one it already shows, so the URI is cleared first to
+        // make a reloaded code appear.
+        mIvQRCode.setImageURI(null);
         mIvQRCode.setImageURI(Uri.parse(path));
+    }
+
+    /**
+     * The retry state after a failed load: the progress bar is hidden and the QR code area shows
+     * no image. A tap on the area starts a new load.
+     */
+    private void showRetryView() {
+        mIsLoading = false;
+        mPbLoading.setVisibility(View.GONE);
+        mFlQRCode.setVisibility(View.VISIBLE);
+        mIvQRCode.setImageDrawable(null);
     }
 
     private void startTimeout() {
         RxUtil.dispose(mGetWxaQRCodeTimeoutDisposable);
         // Only the completion action does anything. Observable.timer emits once after
-        // LOADING_TIME_OUT seconds and then completes, and completion calls dismissIfNotAdded. The
-        // value and error consumers are empty.
+        // LOADING_TIME_OUT seconds and then completes, and completion calls onLoadFailed, which
+        // cancels the request and moves to the retry state. The value and error consumers are
+        // empty.
         mGetWxaQRCodeTimeoutDisposable = Observable.timer(LOADING_TIME_OUT, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -344,7 +442,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissIfNotAdded();
+                        onLoadFailed("二维码加载失败，请重试");
                     }
                 });
     }
